Sources mode leaves out whatever build/excluded.txt lists, but a line naming a file that was renamed, moved or deleted is silently ignored and still counted as left out. The build should name such stale entries, and optionally fail on them.

In `sources()` the exclude file is read into a set of trimmed, non-comment lines. Each walked `.java` or `.kt` file is kept out when its path relative to `root` is in that set. The summary line prints `excluded.size()`, which by the comment above it counts every distinct entry, including entries that match no file. So after a source file is renamed, its old line sits in the list and does nothing. The file under its new name gets compiled even though someone meant to exclude it, and nothing in the output shows it. A line written with the wrong separator for the platform fails the same quiet way, because the comparison is a plain string match.

I want to record which entries actually matched while walking, then report the rest once at the end. A cheaper check would be to test `Files.exists(root.resolve(entry))` after the walk. That is looser, though: it counts an entry as fine if the file exists but lies outside every `src` root or is not a `.java`/`.kt` file. Tracking matches at the point where the existing `excluded.contains` test skips a file is exact, and it costs one set. The existing summary line stays as it is. The warning is an extra line after it, so anything reading the summary still sees the same text. An optional `strict=true` argument turns the warning into an `IllegalStateException`, matching how the other modes stop the build. Without the argument, `arg.get("strict")` is null, and `"true".equals(...)` keeps the default at warn-only.

Edge cases: an empty exclude list gives no warning. The stale list is sorted, so the message is stable across runs even though the set is a `HashSet`. Only paths that were actually skipped go into `matched`, so an entry matching a file under a root that is not a directory still counts as stale. That is correct, because it excluded nothing.

Example: the list holds `src/main/java/a/B.java` and `src/main/java/a/Gone.java`, and only B exists. Today the output is "sources: N files compiled, 2 left out (build/excluded.txt)" and nothing else. With the change, the same line is followed by "sources: build/excluded.txt lists 1 paths that match no source file: [src/main/java/a/Gone.java]". With `strict=true`, that message is thrown instead of printed.

@@ -56,6 +56,8 @@
         // an earlier run.
         deleteTree(dest);
         int copied = 0;
+        // Entries that actually kept a file out; the rest of the list is reported after the walk.
+        Set<String> matched = new HashSet<>();
         // src is a path-separator-joined list of roots; a root that is not a directory is skipped.
         for (String src : arg.get("src").split(File.pathSeparator)) {
             Path srcRoot = Path.of(src);
@@ -67,7 +69,8 @@
             for (Path f : files) {
                 // The file's path relative to root is compared as a plain string, so it must match
                 // an excluded line exactly, with the platform's own separator.
-                if (excluded.contains(root.relativize(f.toAbsolutePath()).toString())) continue;
+                String rel = root.relativize(f.toAbsolutePath()).toString();
+                if (excluded.contains(rel)) { matched.add(rel); continue; }
                 // Each file is placed relative to its own source root, so all roots merge into one
                 // tree; the same relative path under two roots makes the second Files.copy throw,
                 // since it does not replace.
@@ -78,6 +81,14 @@
             }
         }
         System.out.println("sources: " + copied + " files compiled, " + excluded.size() + " left out (build/excluded.txt)");
+        // A line naming no walked file (renamed, deleted, or written with the wrong separator)
+        // excludes nothing; it is listed, and strict=true makes it fail the build instead.
+        List<String> stale = excluded.stream().filter(l -> !matched.contains(l)).sorted().toList();
+        if (!stale.isEmpty()) {
+            String msg = "sources: build/excluded.txt lists " + stale.size() + " paths that match no source file: " + stale;
+            if ("true".equals(arg.get("strict"))) throw new IllegalStateException(msg);
+            System.out.println(msg);
+        }
     }
 
     // ---------------------------------------------------------------- classes
